The click handling for the unselected kinds is harder to read than it needs to be. Kinds appear as bare numbers, the branch that opens the trigger type dialog spells out every step inside the switch, one branch fetches a companion it never uses, and the simple forwarding branches go through throwaway locals. Make the dispatch readable at a glance, so that whoever revives a kind can see what it does. Every kind number, call, check and failure must stay as it is, and the class comment must stay true.

The `onClick` method picks a branch from `clickId` and casts `target` to whatever that branch expects. The numbers 2, 6 and 7 carry no meaning where they are matched, so a reader has to work out each kind from the body below it. The bodies are uneven as well. Kind 2 holds a context lookup, a null check and a dialog call with three callbacks, while kind 6 and the default do nothing but pass the target to a static method. Kind 7 also reads `AppIntroFragment.Companion` into `companion7` and never touches it again.

I give the three numbers private names at the top of the class. They are compile-time `int` constants, so they are legal as case labels and match exactly the same values. The class comment ties the kinds to `ClickHandler`, so the numbers have to keep agreeing with that class, and a short comment beside the names says so. An enum would read well too, but `clickId` is a public `int` field, and changing its type would reach whoever constructs or reads this class. That is too much for a tidy-up.

The dialog steps move into a private static method that takes the fragment. I leave the cast and the `checkNotNullParameter` call in `onClick` on purpose. As I understand the Kotlin runtime, the message for a null parameter includes the name of the method that made the check, so moving it would alter the text. The `checkNotNullExpressionValue` call only uses the expression string it is given, so it can move along with the context lookup. For kind 6 and the default, the cast goes straight into the argument. The static type of the argument is unchanged, so the same method is chosen.

Take `clickId` 2 with an attached `SelectTriggerTypeFragment`. Today the branch casts it, checks it, obtains the context and calls `TriggerTypeDialogs.show` with confirm, cancel and dismiss callbacks bound to that fragment. Afterwards the same calls happen in the same order, the later ones one method deeper. With `clickId` 2 and a null target, the cast lets null through and the check on `this$0` fails in `onClick`, both before and after. With `clickId` 3, no label matches, so the default still casts to `ClickTargetItem` and calls `onItemClicked`.

The edge cases I care about are the failing ones. A detached fragment still makes `requireContext` throw before any callback is built, and the comment saying so travels with that line. A target of the wrong type still fails at the cast. Dropping the `Companion` read only removes a static field access whose value goes nowhere. For a real `AppIntroFragment` instance the class is already initialised by then, and a null target still ends at the same check.

The class comment says the cases were moved here unchanged. That would mislead once the bodies are rearranged, so it should promise the same behaviour instead. It also says this file stays out of the build because some of the classes it names do not exist, so no test can compile against it for now. If those classes arrive, a test should pin that 2, 6 and 7 each reach their own target, that any other number reaches the default, and that a null target for kind 2 fails before the dialog opens.

@@ -10,10 +10,15 @@
 /**
  * The cases of ClickHandler that no constructor call in the tree selects (kinds 2, 6, 7) and that name
  * classes existing in no form (TriggerTypeDialogs and its three callbacks, ClickTargetView,
- * LoginOptions), moved here unchanged. This file stays left out of the build. ClickHandler keeps the
- * selected kind and its default.
+ * LoginOptions), moved here with the same behaviour. This file stays left out of the build.
+ * ClickHandler keeps the selected kind and its default.
  */
 public final class ClickHandlerUnselected implements View.OnClickListener {
+    // Kinds of click, numbered as in ClickHandler.
+    private static final int KIND_TRIGGER_TYPE = 2;
+    private static final int KIND_TARGET_VIEW = 6;
+    private static final int KIND_APP_INTRO = 7;
+
     public final int clickId;
     public final Object target;
 
@@ -25,34 +30,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickId) {
-            case 2:
-                // SelectTriggerTypeFragment
+            case KIND_TRIGGER_TYPE:
                 SelectTriggerTypeFragment fragment2 = (SelectTriggerTypeFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // requireContext throws if the fragment is not attached at click time.
-                Context context2 = fragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                // Opens the trigger type dialog with confirm, cancel and dismiss callbacks bound
-                // to this fragment.
-                TriggerTypeDialogs.show(context2, new TriggerTypeDialogConfirmCallback(fragment2),
-                        new TriggerTypeDialogCancelCallback(fragment2), new TriggerTypeDialogDismissCallback(fragment2));
+                showTriggerTypeDialog(fragment2);
                 return;
-            case 6:
-                ClickTargetView targetView = (ClickTargetView) this.target;
-                ClickTargetView.onTargetClicked(targetView);
+            case KIND_TARGET_VIEW:
+                ClickTargetView.onTargetClicked((ClickTargetView) this.target);
                 return;
-            case 7:
-                // AppIntroFragment
+            case KIND_APP_INTRO:
                 AppIntroFragment fragment7 = (AppIntroFragment) this.target;
-                AppIntroFragment.Companion companion7 = AppIntroFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment7, "this$0");
                 // The chosen login option is passed to the view model, which handles the sign-in.
                 fragment7.getViewModel().onLoginOptionSelected(LoginOptions.Type.LOGIN_GOOGLE);
                 return;
             default:
-                ClickTargetItem targetItem = (ClickTargetItem) this.target;
-                ClickTargetItem.onItemClicked(targetItem);
+                ClickTargetItem.onItemClicked((ClickTargetItem) this.target);
                 return;
         }
     }
+
+    // Opens the trigger type dialog with confirm, cancel and dismiss callbacks bound to the fragment.
+    private static void showTriggerTypeDialog(SelectTriggerTypeFragment fragment) {
+        // requireContext throws if the fragment is not attached at click time.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        TriggerTypeDialogs.show(context, new TriggerTypeDialogConfirmCallback(fragment),
+                new TriggerTypeDialogCancelCallback(fragment), new TriggerTypeDialogDismissCallback(fragment));
+    }
 }
